When an access point's status changes in the Wi-Fi list, the row that gets redrawn is whichever one was remembered from an earlier tap, or the first row if nothing has been remembered yet. An access point that is missing from the list is also treated as if it were the first row. The connecting or connected marker can therefore be refreshed on the wrong network, which misleads the user. Each status change should refresh only the row of the access point it concerns, and no individual row when that access point is not listed or is scrolled out of sight.

Both changeListItemOfWifStatus overloads receive the bean whose state is changing and set the flags on it. They then ignore that bean when choosing what to redraw: the call to updateItemView takes listItemPositon and listItemView, two fields whose own comment says only onItemClick sets them. The flag goes to one access point and the redraw goes to whatever row was stored last. The two agree only when the access point concerned is also the one remembered from the tap.

The tap code shows how easily they part. removeAllConnectedStatus runs before listItemPositon and listItemView are assigned, so every redraw it makes uses values from an earlier tap. On the first tap the fields still hold their defaults, 0 and null. Suppose the network at index 2 is connected and the user taps index 5. Clearing index 2 calls updateItemView(0, null, 3), which names neither network. With the row looked up from the bean, the same step finds position 2 and passes that row's own view with the value 3.

The second half of the problem is in accpetChangeWifiListItemPosition. It starts from position 0 and overwrites it when a BSSID matches, so "found at the first row" and "not found at all" give the same answer. Take a list with BSSIDs 02:00:00:00:00:01 and 02:00:00:00:00:02 and a bean carrying 02:00:00:00:00:09. Today the method returns 0, and the caller would go on to treat the first access point as the target. It should return a value that cannot be an index, so I use -1 under a private name, and the redraw can stop there.

I prefer deriving the row at the moment of the redraw to keeping the two fields and assigning them in more places. Stored positions go stale whenever the list is rebuilt or reordered, and every new caller would have to remember to refresh them. The bean is already an argument to both overloads, so the information is there. Once the lookup happens inside the redraw, nothing needs the fields, and dropping them removes the chance of using an old row again.

Another option would be to drop the targeted update and rely on notifyDataSetChanged alone, which removeAllConnectedStatus already calls after its redraw. I hold back from that because the overloads pass different values to updateItemView, 4 for the one-flag form and 3 for the two-flag form, and the adapter probably draws different parts of the row for each. Keeping those values as they are leaves that contract untouched and limits the change to which row is addressed.

Finding a position does not mean there is a row view on screen. A tapped row is visible by nature, but a connected network may be scrolled out of sight when its flag is cleared. I therefore check the position against getFirstVisiblePosition and getLastVisiblePosition before asking ListHeightUtils for a view. If rows 4 to 9 are showing and the bean sits at index 1, the flags are still set and no view is touched. The adapter probably draws that row from the bean when it scrolls back, which is worth confirming by scrolling. Before the list has been laid out it has no children, so the last visible position is below the first and the same check stops the redraw.

The lookup will now run for every status change instead of only for a tapped row, so it meets beans that did not come from a tap. The activity's wifiBean starts as a blank SmartWiFiConnectBean, which probably has no BSSID. I compare from the side of the bean passed in and treat a missing BSSID as not listed. That ordering also means a list entry without a BSSID simply fails to match. The scan still keeps the last matching index, as it does now, so a repeated BSSID resolves the same way.

Matching stays on BSSID because several access points can share one SSID. handlerDisconnectWifi loops over the list by SSID and clears each match. With two access points of the same name at positions 1 and 3, today both redraws go to the one remembered row; afterwards each goes to its own. The comment there contrasts it with onItemClick, and the one in removeAllConnectedStatus mentions the stored row, so both need rewording to stay true.

The order of events in onItemClick does not move. The connected flags are cleared first, then the tapped bean is marked as connecting, then the connection type and status are set. The comment about locating the row by BSSID still holds, since the redraw it introduces does exactly that lookup.

A test should pin down the lookup and the redraw separately. The lookup needs a match at index 0, a match further down, no match, and a bean without a BSSID; the last two must be distinguishable from index 0. For the redraw, a recording adapter should see the bean's own position with 4 or 3, and no call when the bean is absent or outside the visible range. The flags should be set on the bean in every one of those cases.

@@ -130,11 +130,10 @@
 	private List<SmartWiFiConnectBean> listdata;									//ap管理数据
 	private WifiManagerEnterPwdDialog mEnterPwdDialog;								//输入密码dialog
 	/**
-	 * listItemView and listItemPositon name the row redrawn by both changeListItemOfWifStatus
-	 * overloads; only onItemClick sets them.
-	 */
-	private View listItemView;
-	private int listItemPositon;
+	 * Returned by accpetChangeWifiListItemPosition when no access point in the list has the
+	 * wanted BSSID. It is never a valid row, so a redraw can tell it apart from the first row.
+	 */
+	private static final int NOT_IN_LIST = -1;
 	/**
 	 * 0 by default, or 1 or 2 from the "actiontype" extra; 2 equals ConnectTypeDefaultPassword and
 	 * triggers one connect from the extras.
@@ -302,8 +301,6 @@
 			removeAllConnectedStatus();
 			// The row is located by BSSID, so the redraw targets the tapped access point even if
 			// SSIDs repeat.
-			listItemPositon = accpetChangeWifiListItemPosition(wifiBean);
-			listItemView = ListHeightUtils.getShowViewFromPosition(mWmViewLv, listItemPositon);
 			changeListItemOfWifStatus(true, wifiBean);
 			mConnectType = ConnectTypeDefaultPassword;
 			mConnectStatus = ConnectStatusConnecting;
@@ -326,7 +323,7 @@
 		for (int i = 0; i < mWifiAdmin.getWifiBeanList().size(); i++) {
 			if (mWifiAdmin.getWifiBeanList().get(i).isConnect()) {
 				mWifiAdmin.getWifiBeanList().get(i).setConnect(false);
-				// Each redraw targets the stored listItemPositon row; notifyDataSetChanged then
+				// Each redraw targets the row of the bean being cleared; notifyDataSetChanged then
 				// refreshes every row.
 				changeListItemOfWifStatus(false,false, mWifiAdmin.getWifiBeanList().get(i));
 				mApListAdapter.notifyDataSetChanged();
@@ -339,10 +336,12 @@
 	 * 获得正在接入wifi在listView中的位置
 	 * */
 	private int accpetChangeWifiListItemPosition(SmartWiFiConnectBean _wifiBean) {
-		// Returns the last index whose BSSID matches, or 0 when none matches.
-		int position = 0;
+		// Returns the last index whose BSSID matches, or NOT_IN_LIST when none matches. A bean
+		// without a BSSID, such as the blank initial wifiBean, matches nothing.
+		int position = NOT_IN_LIST;
 		for (int i = 0; i< mWifiAdmin.getWifiBeanList().size(); i++) {
-			if (mWifiAdmin.getWifiBeanList().get(i).getBSSID().equals(_wifiBean.getBSSID())) {
+			if (_wifiBean.getBSSID() != null
+					&& _wifiBean.getBSSID().equals(mWifiAdmin.getWifiBeanList().get(i).getBSSID())) {
 				position = i;
 			}
 		}
@@ -354,7 +353,7 @@
 	 * */
 	private void changeListItemOfWifStatus(boolean isConnecting,SmartWiFiConnectBean _wifi) {
 		_wifi.setConnecting(isConnecting);
-		mApListAdapter.updateItemView(listItemPositon, listItemView,4);
+		redrawListItem(_wifi, 4);
 	}
 	
 	/**
@@ -362,10 +361,30 @@
 	 * */
 	private void changeListItemOfWifStatus(boolean isConnecting,boolean isConnected,SmartWiFiConnectBean _wifi) {
 		// Unlike the one-flag overload it also sets the connected flag, and it passes 3 instead of
-		// 4 to updateItemView.
+		// 4 to redrawListItem.
 		_wifi.setConnecting(isConnecting);
 		_wifi.setConnect(isConnected);
-		mApListAdapter.updateItemView(listItemPositon, listItemView,3);
+		redrawListItem(_wifi, 3);
+	}
+	
+	/**
+	 * 刷新指定wifi所在的行
+	 * */
+	private void redrawListItem(SmartWiFiConnectBean _wifi, int updateType) {
+		// The row is looked up on every call, because a scan or a reorder can move or drop the
+		// access point at any time.
+		int position = accpetChangeWifiListItemPosition(_wifi);
+		if (position == NOT_IN_LIST) {
+			return;
+		}
+		// A row scrolled out of sight has no view on screen to update; its bean already holds the
+		// new flags.
+		if (position < mWmViewLv.getFirstVisiblePosition()
+				|| position > mWmViewLv.getLastVisiblePosition()) {
+			return;
+		}
+		View itemView = ListHeightUtils.getShowViewFromPosition(mWmViewLv, position);
+		mApListAdapter.updateItemView(position, itemView, updateType);
 	}
 	
 	/**
@@ -508,7 +527,8 @@
 	 * */
 	 public void handlerDisconnectWifi() {
 		LogWD.writeMsg(this, LogManagerWD.MODE_WIFI, "discount wifi");
-		// Matches by SSID here, whereas onItemClick matches rows by BSSID.
+		// Matches by SSID here, so several access points may be cleared; each redraw then finds
+		// its own row by BSSID.
 		for (int i = 0; i < mWifiAdmin.getWifiBeanList().size(); i++) {
 			if (mWifiAdmin.getWifiBeanList().get(i).getSSID().equals(wifiBean.getSSID())) {
 				mWifiAdmin.getWifiBeanList().get(i).setConnect(false);
